The Relation and Noble parts of an online user are inner, non-static classes, unlike User. Each one silently keeps a reference to the entry that built it. So code cannot create a true-love relation or noble level without first having an entry. A part moved to another entry keeps the first entry alive. Parts parsed from JSON or copied by serialization carry a meaningless or extra enclosing reference. Both parts should be plain independent value holders like User, with the same fields, accessors and JSON shape they have today.

The wrapper holds three parts. User is declared `public static class`, but Relation and Noble are declared `public class` inside the wrapper. That makes them inner classes. Every Relation and every Noble carries a hidden reference to an enclosing UserInfoOnlineEntity. The comments on both classes say so, and the Relation comment points out that creating one in code needs the form `outer.new Relation()`. Neither class uses that reference. Relation only holds is_true_love, true_love_level and true_love_name with plain getters and setters. Noble only holds level. The tie to the outer entry serves no purpose, and it causes trouble.

The first trouble is ownership. The setters setRelation and setNoble accept any instance, including one created by a different entry. Take entry A with uid 10 that builds `a.new Relation()` with true_love_level 3, and entry B with uid 20 that receives it through setRelation. B's relation still points at A. Under the present code, if A is dropped from the online list, A stays reachable for as long as B lives, only because B's relation holds it. With static nested classes the same relation is just three fields, and A can be collected.

The second trouble is how these objects usually come into being. The wrapper is almost certainly filled from JSON, since the field names are snake_case server keys such as true_love_level and avatar_frame. An inner class has no true no-argument constructor. Its constructor secretly takes the outer instance. So a reflection-based parser probably falls back to allocating the object without running any constructor, and it leaves the hidden outer reference null. A Relation read from the server is therefore already not tied to its entry. The "inner" relationship holds only for objects built by hand and is meaningless for parsed ones. Two objects of the same class behave differently depending on where they came from.

The third trouble concerns copying. BaseEntity is probably Serializable or otherwise meant to be passed between screens. If so, serializing an inner-class instance also writes the synthetic outer field and drags the enclosing entry along. The name of that synthetic field is chosen by the compiler. Serializing inner classes is discouraged for exactly this reason. A static nested class has no such field, so what gets copied is only the three or one declared fields.

The fourth trouble is convenience. Code that wants a default relation or noble level, for example a placeholder for a manager row, must first create or borrow a wrapper just to call `new`. One such place builds a wrapper with only a user and the manager tag set. Today it cannot give that entry a zero Noble without writing `entry.new Noble()`. After the change, `new UserInfoOnlineEntity.Noble()` works as it already does for User.

The fix is to declare Relation and Noble `static`, matching User. I considered leaving them inner and only documenting the hazard, which is what the current comments do. But documenting a trap does not remove it, and no behaviour depends on the enclosing reference. I also considered moving the two classes out into their own top-level files. That would rename them from `UserInfoOnlineEntity.Relation` to something else and break every place that writes the qualified type. Keeping them nested under the same names keeps the type names, fields and accessors exactly as callers use them today.

Existing callers call getRelation().getTrue_love_level(), getRelation().getTrue_love_name(), getNoble().getLevel() and compare getNoble() against null. All of these compile and return the same values after the change, because member access on a static nested class is identical. The type names used in signatures stay `UserInfoOnlineEntity.Relation` and `UserInfoOnlineEntity.Noble`. The only source form that stops compiling is `outer.new Relation()` or `outer.new Noble()`. I believe nothing in the program builds them that way, because they are normally produced by parsing, but that still has to be checked with a search before the change lands.

The JSON shape does not change. Field names and types are untouched. Common reflection-based parsers skip synthetic fields, so the outer reference never appeared in JSON output anyway. Parsing a payload such as `{"is_true_love":1,"true_love_level":3,"true_love_name":"x"}` yields the same three values before and after. The difference is that the parser can now use a real no-argument constructor instead of allocating without one. Equality is also unaffected. The wrapper's equals and hashCode look only at getUser(), and User compares uid only, so neither Relation nor Noble ever took part in equality.

There is one subtle effect of gaining a usable constructor. When an object is allocated without a constructor, field initializers do not run. These two classes have no initializers, only default zero and null fields, so the values a parser produces stay the same: level is 0 when absent and true_love_name is null when absent. Callers that test TextUtils.isEmpty on the name or compare the level with 0 see the same results.

Several comments become false and must be mended. The header comment should say that all three parts are independent, static nested value holders. The User comment currently says it can be built without an outer instance "unlike Relation and Noble", which will no longer be true. The Relation and Noble comments describe the inner-class requirement and the `outer.new Relation()` form. They should instead state that each part is a standalone holder that keeps no reference to the entry carrying it.

A test should pin down four things. First, `new UserInfoOnlineEntity.Relation()` and `new UserInfoOnlineEntity.Noble()` compile and work without an enclosing entry. Second, a relation moved from entry A to entry B holds no reference back to A; a reflection check that the class declares only its three fields is enough. Third, parsing a sample JSON entry still fills is_true_love, true_love_level, true_love_name and level as before. Fourth, two wrappers with uid 10 but different relations and noble levels still compare equal, to confirm equality is untouched.

The scope stays narrow. Nothing about the manager tag, User equality, the uid-0 behaviour or null handling of getRelation and getNoble changes. The only change is that the two parts stop being tied to an outer instance, plus the comments that describe that tie.

@@ -1,6 +1,8 @@
 /*
  * Models one online user as a wrapper around three parts: a User with identity and display fields,
  * a Relation with true-love data, and a Noble level, plus a manager tag set on the wrapper itself.
+ * All three parts are static nested classes: each is a plain value holder that can be built,
+ * parsed or moved to another entry on its own, and none keeps a reference to the wrapper.
  * Equality and hashing of the wrapper depend only on its User, and a User's equality depends only
  * on uid. So two entries with the same uid compare equal whatever their relation, noble level or
  * tag.
@@ -58,8 +60,7 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer instance, unlike Relation and
-     * Noble.
+     * Static nested class like Relation and Noble, so it can be built without an outer instance.
      */
     public static class User extends BaseEntity {
 
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Inner, non-static class, so building a Relation in code needs an enclosing
-     * UserInfoOnlineEntity, as in outer.new Relation().
-     */
-    public class Relation extends BaseEntity {
+     * Static nested class, so a Relation is built with new UserInfoOnlineEntity.Relation() and
+     * keeps no reference to the entry that created or carries it; moving one to another entry
+     * does not keep the first entry alive.
+     */
+    public static class Relation extends BaseEntity {
 
         private int is_true_love;
         private int true_love_level;
@@ -228,9 +230,10 @@
     }
 
     /**
-     * Inner, non-static class like Relation, so it needs an enclosing instance when built in code.
-     */
-    public class Noble extends BaseEntity {
+     * Static nested class like Relation, so it needs no enclosing instance when built in code and
+     * holds nothing but its level.
+     */
+    public static class Noble extends BaseEntity {
         /**
          * level : 0
          */
